The programmable-start screen forgets the chosen start time. Whenever it opens with no start scheduled, the minute bar jumps back to its first position, about 2 h 15 min from now. This happens even if the user picked a later time before, or cancelled a schedule and came back to change it. The minute button also stays empty until the bar is moved, and the stored start time can disagree with the bar.

When the screen reopens, the bar should return to the previously stored start time if that time is still reachable. The label and the stored time should match the bar from the start.

Today, when `isProgrammableStartSet()` is false, `initViews` attaches the seek bar listeners and then calls `minuteSeekBar.setProgress(0)`. It never looks at `settings.getScheduledTime()`, so every visit starts from position 0. Per `timeFromProgress`, that position means progress plus 9 quarter hours, a start about 2 h 15 min ahead rounded down to a quarter. A user who chose a start six hours out, then cancelled through the header dialog to change the level, comes back to the nearest possible start and has to drag the bar again.

There is a second, smaller gap in the same place. `setProgress(0)` only fires `onProgressChanged` when the bar's progress actually changes. The minute listener is the only thing that calls `setScheduledTimeFromProgress`. So on a fresh bar the minute button shows no time, and `settings` keeps whatever scheduled time it had before. That can be null or an old value, while `sendTimerToDevice` sends the offset for position 0. The label, the stored time and the device can disagree until the user touches the bar.

The stored time is already there to work from. The confirm-to-cancel path in `openModeDialog` clears the flag with `setProgrammableStartSet(false)`. It never touches the scheduled time, so the last chosen time survives a cancel. What is missing is a way back from a stored `Calendar` to a bar position, the inverse of `timeFromProgress`.

`timeFromProgress` adds `(progress + 9) * 15` minutes to now, caps the result at 23 h 59 min when the hour reaches 24, and then rounds the clock minute down to a quarter while keeping seconds and milliseconds. Because seconds are kept, the gap between the result and the moment it was computed is a whole number of minutes. Call the quarter count q and the minute lost to rounding k, where k is between 0 and 14. Then the gap is `q*15 - k`. Dividing the gap in milliseconds by a quarter hour and rounding up gives back q exactly. Subtracting the 9-quarter offset gives the original position. I round up, not down: rounding down would land one position early almost every time the clock minute was not on a quarter.

I add a `progressFromTime(Calendar)` method beside `timeFromProgress` to do that. A null time, a time already past, or a time less than the 9-quarter offset ahead gives position 0, which is the present behaviour. A result beyond `minuteSeekBar.getMax()` is clamped to the maximum. I clamp against the bar's own maximum rather than a number of my own, because the bar's range is set outside these lines. Setting a maximum here could widen or narrow what the user can pick today. The 23 h 59 min cap means stored times near a day away come back as at most position 87, and `timeFromProgress` treats every position from 87 up the same anyway.

To keep the offset in one place, I pull the 9 and the length of a quarter hour into two private constants. `timeFromProgress` then uses the offset constant instead of the bare 9, with identical results. Its comment still describes "the position plus 9", which stays true.

Worked example, taken from the comment on `timeFromProgress`. At 10:40 with position 3, the start is stored as 13:30. If the screen reopens at 10:40, the gap is 170 minutes. 170 / 15 rounded up is 12, and 12 - 9 gives position 3, so the bar shows the same choice and `timeFromProgress(3)` gives 13:30 again. If it reopens at 10:50, the gap is 160 minutes, which rounds up to 11 quarters and position 2. `timeFromProgress(2)` then gives 10:50 plus 165 minutes, 13:35, rounded to 13:30. The stored start is kept while the position follows the passing time. Under the present lines both cases show position 0 and a start of 12:45 and 13:00 respectively (10:40 or 10:50 plus 135 minutes, rounded down).

Second example: a stored 11:00 start looked at from 10:40 is only 20 minutes away. That is below the offset, so the result is position 0 and a start of 12:45, just as today. A start from yesterday also gives 0.

In `initViews` I now set the minute bar's position before its listener is attached, then call `setScheduledTimeFromProgress(this, startPosition)` directly. Setting the position first means restoring it does not trigger the listener. I do not know if `ModeSeekListener` filters by `fromUser`, and without that filter the restore would cause an extra device send. The explicit call makes the stored time and the minute button label correct before any interaction, whether or not the position changed. After that, the existing `sendTimerToDevice()` call reads `minuteSeekBar.getProgress()` and sends the restored offset. It does not send position 0 unconditionally.

The hour and duration bars keep their order relative to their listeners: listeners first, then `setProgress`. I leave that alone because those listeners write through `setDurationValue` and `setTemperatureValue`, and changing when they fire is out of scope. Only the minute bar setup moves above the listener registration.

The scheduled branch is untouched. It already shows `settings.getScheduledTime()` and hides every bar with mode 3. `sendTimerToDevice`, `showTime` and the seek and click listeners keep their signatures, so the listener classes and the test that taps `modeButton` and slides `durationSeekBar` keep compiling and behave the same.

Comments need mending in three places. The class header says the schedule is sent for bar position 0, which now only holds when no usable time is stored. The comment above the unscheduled branch in `initViews` has to say the minute bar is restored. The dialog comment gets a sentence saying that cancelling keeps the stored start time, which is what makes the restore useful. The `sendTimerToDevice` example still talks about position 0 as an example only, so it stays correct.

A test should pin down `progressFromTime` against `timeFromProgress`. For several positions and clock times with minutes off the quarter, feeding the output of one into the other at the same instant must return the same position. It should also check that null, a past time and a time 20 minutes ahead all give 0, and that a time near 24 hours ahead is clamped to the bar maximum. On the screen level, opening the fragment with a stored future time and no start scheduled should leave the minute button labelled with that time's HH:mm without touching the bar.

@@ -3,9 +3,10 @@
  * the minute bar picks a start time in quarter-hour steps, and the duration bar picks the level
  * stored through setSteamTemperature. setMode chooses which bar is visible, and mode 3 hides all
  * three while a start is scheduled. createView must run first, because it assigns settings and
- * registers closeReceiver. initViews then either attaches listeners and sends the schedule for bar
- * position 0 to the BCU, or restores the stored programmable values; the header button's dialog
- * switches the scheduled state on or off.
+ * registers closeReceiver. initViews then either restores the minute bar to the stored start time
+ * (position 0 when that time is missing, past or too close), attaches listeners and sends the
+ * schedule for that position to the BCU, or restores the stored programmable values; the header
+ * button's dialog switches the scheduled state on or off.
  */
 package app.fragments;
 
@@ -50,6 +51,16 @@
     public int currentMode = -1;
 
     /**
+     * Quarter hours added to every minute bar position, so position 0 is the earliest start.
+     */
+    private static final int START_OFFSET_QUARTERS = 9;
+
+    /**
+     * Length of one minute bar step in milliseconds.
+     */
+    private static final long QUARTER_HOUR_MILLIS = 15L * 60 * 1000;
+
+    /**
      * Stays null until createView assigns SettingsStore.instance; initViews, the dialogs and
      * timeFromProgress callers all read it.
      */
@@ -107,10 +118,22 @@
             durationSeekBar.setMax(17);
         }
 
-        // With no start scheduled, the bars are filled from the global minutes and level, the
-        // schedule is sent and the hour bar is shown. With a start scheduled, the programmable
-        // values are restored and every bar is hidden.
+        // With no start scheduled, the minute bar is restored from the stored start time, the
+        // other bars are filled from the global minutes and level, the schedule is sent and the
+        // hour bar is shown. With a start scheduled, the programmable values are restored and
+        // every bar is hidden.
         if (!SettingsStore.instance.isProgrammableStartSet()) {
+            // The minute bar is positioned before its listener is attached, so restoring it does
+            // not send a schedule of its own. A stored start time that is still far enough ahead
+            // gives its matching position; otherwise position 0 is used, which means progress
+            // plus 9, that is 9 quarter hours, so a start about 2 h 15 min from now, rounded down
+            // to a quarter. sendTimerToDevice reads this position.
+            int startPosition = progressFromTime(settings.getScheduledTime());
+            minuteSeekBar.setProgress(startPosition);
+            // Stores and shows the start time right away, so the minute button and the stored
+            // time match the bar before it is moved.
+            setScheduledTimeFromProgress(this, startPosition);
+
             hourSeekBar.setOnSeekBarChangeListener(new IntensitySeekListener(this));
             minuteSeekBar.setOnSeekBarChangeListener(new ModeSeekListener(this));
             durationSeekBar.setOnSeekBarChangeListener(new SpeedSeekListener(this));
@@ -119,9 +142,6 @@
             minuteButton.getClickableImageView().setOnClickListener(new StrongClickListener(this));
             modeButton.getClickableImageView().setOnClickListener(new MaxClickListener(this));
 
-            // Position 0 means progress plus 9, that is 9 quarter hours, so a start about 2 h 15
-            // min from now, rounded down to a quarter; sendTimerToDevice reads this position.
-            minuteSeekBar.setProgress(0);
             hourSeekBar.setProgress(CycleTimers.toLevel(settings.getDurationMinutes()));
             updateHourButton(settings.getDurationMinutes());
             durationSeekBar.setProgress(settings.getSteamTemperature());
@@ -218,8 +238,9 @@
 
         // When a start is scheduled, confirming cancels it: the header is deselected, mode 0 is
         // set, rinsing stops, the flag is cleared and the app goes back to ShowerControlFragment.
-        // Otherwise confirming schedules it with mode 3 and starts rinsing, staying on this
-        // screen.
+        // The stored start time is kept, so opening this screen again restores the minute bar to
+        // it while it is still far enough ahead. Otherwise confirming schedules it with mode 3 and
+        // starts rinsing, staying on this screen.
         if (SettingsStore.instance.isProgrammableStartSet()) {
             dialogText.setText(getResources().getString(2131492965));
             confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -269,7 +290,7 @@
         // minute is then rounded down to a quarter; seconds and milliseconds are kept. Example:
         // position 3 gives 12 quarters, that is 3 h 0 min, so 10:40 becomes 13:40 and is stored as
         // 13:30.
-        progress+=9;
+        progress+=START_OFFSET_QUARTERS;
         Calendar time = Calendar.getInstance();
         int hour, min, currentQuarterhour;
         hour=progress/4;
@@ -286,6 +307,33 @@
         currentQuarterhour= time.get(Calendar.MINUTE)/15%4;
         time.set(Calendar.MINUTE, currentQuarterhour*15);
         return time;
+    }
+
+    /**
+     * Inverse of timeFromProgress: gives the minute bar position that leads to the given start
+     * time when measured from now. The time left is rounded up to whole quarter hours, because
+     * timeFromProgress rounds the minute down, so a time it produced maps back to the position
+     * that produced it. A null time, a time in the past or one fewer than 9 quarter hours ahead
+     * gives 0, and positions above the bar's maximum are clamped to that maximum. Example: at
+     * 10:40 a stored 13:30 is 170 minutes away, 12 quarters rounded up, so position 3.
+     */
+    public final int progressFromTime(Calendar scheduledTime){
+        if(scheduledTime==null){
+            return 0;
+        }
+        long difference=scheduledTime.getTime().getTime()-Calendar.getInstance().getTime().getTime();
+        if(difference<=0){
+            return 0;
+        }
+        long quarters=(difference+QUARTER_HOUR_MILLIS-1)/QUARTER_HOUR_MILLIS;
+        long progress=quarters-START_OFFSET_QUARTERS;
+        if(progress<0){
+            return 0;
+        }
+        if(progress>minuteSeekBar.getMax()){
+            return minuteSeekBar.getMax();
+        }
+        return (int)progress;
     }
 
     public final void updateHourButton(int timerValue){
